Player role indices in this constants class are shared between sports: index 2 is an all-rounder in cricket but a forward in football, and the string role codes pair with those indices only by convention. Each screen has to translate between a role code such as "ST" and an index by hand, knowing the sport, so cricket and football meanings are easy to mix up. I want one sport-aware way to turn a role code into its index and back, with a clear answer for unknown codes and unsupported sports. Using it must not trigger the native library load.

The class keeps two parallel sets of role data. The integer indices are Key_Keeper_Type 0, Key_Batsmen_Type 1, Key_All_Rounder_Type 2 and Key_Bowler_Type 3 for cricket, and Key_Wicket_Keeper_Type 0, Key_Defender_Type 1, Key_Forward_Type 2 and Key_Mid_Fielder_Type 3 for football. The string codes are "WK", "BAT", "AR", "BOWL", "DEF", "ST" and "MID". The comments say these pair up and that the sport must be known before an index is read. Nothing in the class does that pairing, though. A screen receiving "ST" from the server has to know on its own that it is a football forward and that it goes to index 2.

The cause is that the pairing exists only in comments. The names make it worse. Key_Forward_Keeper holds "WK" and Key_Forward_Id holds "ST", so a reader going by names can easily pick the wrong one. The file already warns about this twice, which shows the shape of the data invites mistakes.

I want a small lookup, keyed by sport, that gives the index for a role code and the code for an index. The sport argument uses the existing tab names, TAB_CRICKET "Cricket" and TAB_FOOTBALL "Football", matched exactly. That fits the rest of the file, whose comments insist on exact, case-sensitive comparison of keys. TAB_HOCKEY has no role constants here, so hockey, null or any other text counts as a sport with no roles.

Where the lookup lives matters because of how this class initializes. Its static block loads the native library. Several non-constant fields, such as TOKEN_ID, Header_Auth, BASE_URL and the URL fields, call native getters while the class initializes. Any static method declared directly on Constant would trigger that initialization on its first call. In a plain JVM unit test without the library, that means an UnsatisfiedLinkError and then NoClassDefFoundError on every later use. So I put the lookup in a static nested class. A nested class is initialized on its own and does not initialize its enclosing class. It reads only compile-time constants of Constant: the TAB_ names, the role ids and the role indices. Javac copies those into the nested class, so nothing forces Constant's initializer to run. In the running app this hardly matters, because code like SwitchActivity already reads Constant.PLATFORM_Android, which is not final and so initializes the class anyway. Tests and any code that runs early still benefit.

I considered an enum per sport. That would either duplicate the index values as ordinals or tie the meaning of an index to declaration order. Existing screens pass plain ints such as Key_Bowler_Type around and probably keep doing so. A map from code to index was another choice, but the indices are dense from 0 to 3, so a String array per sport, indexed by role index, serves both directions with no boxing.

To keep the arrays from drifting if someone renumbers a constant, I do not write them as ordered literals. I size them with a new Key_Role_Count of 4 and fill each slot by naming the index constant in a static block: CRICKET_CODES[Key_Bowler_Type] = Key_Bowler_Id, and so on. If two constants in one sport ever collided, one slot would be overwritten and another left null. A test that every slot is non-null pins that down.

The keeper is the one uncertain spot. The class defines a single keeper code, "WK", under the name Key_Forward_Keeper, and the role-code comment pairs it with the indices above without naming a sport. So both sports map index 0 to "WK". If the football feed uses a different keeper code, that code comes back unknown rather than being misread. I state this choice in the nested class's comment rather than leave it implicit.

For unknown input I add Key_Role_Unknown = -1 next to the role indices. It is outside every valid range, so it can never be confused with a real index, and callers can test for it by name. The reverse lookup returns null for an unsupported sport or for an index below 0 or at least codes.length. That follows how the file already treats unassigned values such as bannerUpdateTime. A null role code also returns Key_Role_Unknown, because getRoleIndex checks roleCode for null before it compares any codes. I add hasRoles so a screen can ask whether a sport has roles before looping, and getRoleCodes, which returns a copy so no caller can change the shared tables. An unsupported sport gets an empty array instead of null, so loops over the result need no check.

Take "ST" on a football screen as an example. Today the class only offers Key_Forward_Id == "ST" and Key_Forward_Type == 2 as separate facts, and the caller has to join them. With the lookup, getRoleIndex("Football", "ST") returns 2 and getRoleIndex("Cricket", "ST") returns -1. Going the other way, getRoleCode("Cricket", 2) returns "AR" and getRoleCode("Football", 2) returns "ST". That is exactly the ambiguity the comment warns about, now settled by the sport argument.

Case is the other example. getRoleIndex("football", "ST") returns -1 because the sport text does not equal TAB_FOOTBALL exactly. The same goes for getRoleIndex("Football", "st"). getRoleIndex("Hockey", "WK") also returns -1, and getRoleCode("Cricket", 4) and getRoleCode("Cricket", -1) both return null. This strictness is deliberate and matches the file's rule that keys are compared by exact value.

No existing member changes name, type or value, and every current caller keeps getting what it gets today. The two new int constants are compile-time constants, so reading them does not initialize the class either. Some comments need updating. The header comment says only compile-time constant reads avoid initialization, so it should mention the nested lookup. The class comment says the only work the class does happens once during initialization, which is no longer true of the nested helper. The tab comment should note the tab names now double as sport keys. The role-index comment should point to the lookup and explain the count and the unknown value.

Tests should cover each of the eight pairs in both directions, the -1 and null answers for wrong case, hockey, null sport and null code, and both out-of-range indices. They should check that a copy returned by getRoleCodes can be changed without affecting later lookups. Most usefully, a test in a JVM without the native library should show that all of these calls work, which proves the lookup never initializes Constant.

@@ -5,7 +5,9 @@
  * actions and player roles. Because javac copies compile-time constants into the classes that read
  * them, reading one of those does not initialize this class. Fields computed by native calls
  * (token, header, base and web URLs) are different: the first read of any of them triggers class
- * initialization, which loads the native library and then runs the native getters.
+ * initialization, which loads the native library and then runs the native getters. A nested
+ * helper translates player role codes to and from role indices for a given sport; it reads only
+ * compile-time constants, so using it does not initialize this class either.
  */
 package com.jallano.games.Utils;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * All members are static; the class keeps no per-instance data, and the only work it does happens
- * once, during class initialization.
+ * All members are static; the class keeps no per-instance data, and the only work it does itself
+ * happens once, during class initialization. The nested role lookup does its small amount of work
+ * on each call and never triggers that initialization.
  */
 public class Constant {
     // The native library has to be loaded before the fields below call into it
@@ -210,7 +213,10 @@
     public static final String Key_Head_To_Head = "Head To Head";
     public static final String Key_Contest_For_Champions = "Contest For Champions";
     public static final String Key_League = "Key_League";
-    //TABS
+    /**
+     * Sport tab names. They double as the sport argument of the role lookups further down, where
+     * they are matched exactly, including case; TAB_HOCKEY has no role set there.
+     */
     public static final String TAB_CRICKET = "Cricket";
     public static final String TAB_FOOTBALL = "Football";
     public static final String TAB_HOCKEY = "Hockey";
@@ -218,7 +224,10 @@
      * Player role indices are reused across sports. Cricket uses keeper 0, batsmen 1, all-rounder
      * 2, bowler 3. Football uses 0 for Key_Wicket_Keeper_Type, defender 1, forward 2, midfielder
      * 3. So index 2 means an all-rounder on a cricket screen and a forward on a football screen;
-     * the sport must be known before an index is read.
+     * the sport must be known before an index is read. The role lookups further down take the
+     * sport for exactly this reason. Key_Role_Count is the number of indices per sport, and
+     * Key_Role_Unknown is what a lookup returns for a code or sport it cannot place; it lies
+     * outside every valid range, so it never collides with a real index.
      */
     public static final int Key_Keeper_Type = 0;
     public static final int Key_Batsmen_Type = 1;
@@ -228,6 +237,8 @@
     public static final int Key_Mid_Fielder_Type = 3;
     public static final int Key_Defender_Type = 1;
     public static final int Key_Wicket_Keeper_Type = 0;
+    public static final int Key_Role_Count = 4;
+    public static final int Key_Role_Unknown = -1;
     /**
      * String role codes that pair with the indices above. Key_Forward_Keeper holds "WK" and
      * Key_Forward_Id holds "ST", so code that matches roles must compare against these values
@@ -240,6 +251,100 @@
     public static final String Key_Forward_Id = "ST";
     public static final String Key_Defender_Id = "DEF";
     public static final String Key_Mid_Fielder_Id = "MID";
+
+    /**
+     * Sport-aware translation between the role codes and role indices above. Indices are reused
+     * across sports, so every lookup takes the sport as well, given as one of the TAB_ names and
+     * matched exactly, including case. A sport without a role set here (TAB_HOCKEY, null or any
+     * other text) has no roles, so lookups for it return Key_Role_Unknown or null.
+     * <p>
+     * Only compile-time constants of Constant are read here, and javac copies those into this
+     * class, so using these lookups never initializes Constant and never loads the native library.
+     */
+    public static final class PlayerRoles {
+        /**
+         * Role codes by index for each sport. Only one keeper code is defined (Key_Forward_Keeper),
+         * so both sports use it at the keeper index. Slots are filled by index constant rather than
+         * by position, so the tables follow the index values if those ever change.
+         */
+        private static final String[] CRICKET_CODES = new String[Key_Role_Count];
+        private static final String[] FOOTBALL_CODES = new String[Key_Role_Count];
+
+        static {
+            CRICKET_CODES[Key_Keeper_Type] = Key_Forward_Keeper;
+            CRICKET_CODES[Key_Batsmen_Type] = Key_Batsmen_Id;
+            CRICKET_CODES[Key_All_Rounder_Type] = Key_All_Rounder_Id;
+            CRICKET_CODES[Key_Bowler_Type] = Key_Bowler_Id;
+
+            FOOTBALL_CODES[Key_Wicket_Keeper_Type] = Key_Forward_Keeper;
+            FOOTBALL_CODES[Key_Defender_Type] = Key_Defender_Id;
+            FOOTBALL_CODES[Key_Forward_Type] = Key_Forward_Id;
+            FOOTBALL_CODES[Key_Mid_Fielder_Type] = Key_Mid_Fielder_Id;
+        }
+
+        private PlayerRoles() {
+        }
+
+        /**
+         * Returns the shared code table of the sport, or null when the sport has no role set.
+         */
+        private static String[] codesOf(String sport) {
+            if (TAB_CRICKET.equals(sport)) {
+                return CRICKET_CODES;
+            }
+            if (TAB_FOOTBALL.equals(sport)) {
+                return FOOTBALL_CODES;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the sport has a role set, that is, whether the other lookups can ever
+         * succeed for it.
+         */
+        public static boolean hasRoles(String sport) {
+            return codesOf(sport) != null;
+        }
+
+        /**
+         * Returns the role index of roleCode in the given sport, for example 2 for "ST" in
+         * football, or Key_Role_Unknown when the sport has no roles or the code is not one of its
+         * codes. Codes are compared exactly, including case.
+         */
+        public static int getRoleIndex(String sport, String roleCode) {
+            String[] codes = codesOf(sport);
+            if (codes == null || roleCode == null) {
+                return Key_Role_Unknown;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(roleCode)) {
+                    return i;
+                }
+            }
+            return Key_Role_Unknown;
+        }
+
+        /**
+         * Returns the role code at roleIndex in the given sport, for example "AR" for 2 in
+         * cricket, or null when the sport has no roles or the index is out of range.
+         */
+        public static String getRoleCode(String sport, int roleIndex) {
+            String[] codes = codesOf(sport);
+            if (codes == null || roleIndex < 0 || roleIndex >= codes.length) {
+                return null;
+            }
+            return codes[roleIndex];
+        }
+
+        /**
+         * Returns a copy of the sport's role codes in index order, or an empty array when the
+         * sport has no roles. Changing the returned array does not affect later lookups.
+         */
+        public static String[] getRoleCodes(String sport) {
+            String[] codes = codesOf(sport);
+            return codes == null ? new String[0] : codes.clone();
+        }
+    }
     public static final String Key_OTP = "OTP";
     public static final String Key_Token = "Token";
     public static final String Key_Status = "Status";
